A statistics request is bounded only while it connects. Once connected, reading the response status can wait forever if the server never answers. That leaves the background task hanging and the URL neither sent nor stored for a later resend. If the request fails partway through, the connection is also never released.

Waiting for the response should have a sensible default limit, and a timeout should count as an ordinary failure that is stored for retry when retry is on. Callers that know their endpoint is slower or faster should be able to change both limits before running the task.

Today doInBackground opens an HttpURLConnection, sets the method to POST and sets a connect timeout of 1000 * 15 milliseconds. It then calls connect and getResponseCode. No read timeout is set, so the platform default of zero applies, which means waiting without limit. A server that accepts the socket and then stalls keeps getResponseCode blocked for as long as the socket stays open. During that time the task never reaches the isfail check. The URL is not written through StatisticsDataManager.write, so nothing is kept for OfflineStatistics to resend.

A stalled task can also hold up other work. Tasks are probably started with plain execute, and on newer platforms that runs AsyncTasks one after another, so one hung statistics request would delay every task queued behind it. I don't want to depend on how callers execute the task, though. The fix belongs where the connection is configured.

I also notice that disconnect is only called on the success path inside the try. When getResponseCode throws, including on a timeout, control jumps to a catch and the connection is never disconnected. Once I add a read timeout, every timeout takes exactly that path. Moving the disconnect into a finally block is part of making timeouts work, not a separate cleanup. For that, urlConnection has to be declared as null before the try and assigned inside it. The existing null check then covers the case where the URL is malformed or openConnection throws before anything is assigned.

For the option itself, I want two instance fields for the connect and read timeouts. Their defaults are named constants, both set to 1000 * 15, which matches the value already used for connecting. Two public setters change them. The setters return this, so a caller can chain them between the constructor and execute, and nothing in the three existing constructors has to change. Every current caller keeps working unchanged: Track with the two- and three-argument forms, and OfflineStatistics with the two- and four-argument forms. The only difference those callers see is that a response now has to arrive within 15 seconds.

I considered adding timeout parameters to the constructors instead. There are already three constructors whose argument orders disagree, with needRetry second in one and last in another. Adding more overloads would make that worse. Setters keep the constructors as they are and make the new knobs optional.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same thing later, but only on the background thread, where the generic catch would silently turn it into a failed send or a stored URL. Checking at the call site surfaces the mistake immediately. Zero stays allowed and keeps its platform meaning of no limit, so a caller can deliberately return to today's read behaviour.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch already sets isfail when mIsFailRetry is true, so a timed-out request is stored exactly like any other I/O failure. No separate catch is needed. A short comment in that branch makes the path explicit. The header comment still holds as written, and I extend it with one sentence saying that exceeding either timeout counts as an I/O failure.

Here is one example. Take a retrying task built with the two-argument constructor, where the server accepts the connection and never replies. Today getResponseCode blocks indefinitely, nothing is logged and nothing is stored. With the change, after 15000 milliseconds the read throws SocketTimeoutException. The IOException branch sets isfail, the finally block disconnects, and the URL is written through StatisticsDataManager.write with the existing error log.

Here is a second example. With OfflineStatistics's four-argument call, where needRetry is false, the same stall ends after 15000 milliseconds with isfail still false. Nothing is stored again, which matches how that caller treats any other I/O error today. A successful 200 response behaves as before: the code is logged, isfail stays false and the connection is disconnected, now in the finally block.

A test should pin down several things. A server that delays its status line longer than the configured read timeout must lead to a stored URL when retry is on, and to none when retry is off. The setters must throw for negative values and accept zero. The connection must be disconnected on both the success and the failure paths. The default values should also be checked, so that the connect timeout stays at its previous 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends one statistics URL as a POST on a background thread and stores it for a later resend when
  * sending fails. With retry enabled, a non-200 status or an I/O or other exception appends the URL
- * through StatisticsDataManager.write, and OfflineStatistics later reads and resends it. The
+ * through StatisticsDataManager.write, and OfflineStatistics later reads and resends it. Exceeding
+ * the connect or read timeout counts as an I/O failure. The
  * response body is never read; only the status code is logged.
  */
 package com.youku.statistics;
@@ -31,6 +32,12 @@
 	 */
 	private boolean mIsFailRetry = true;
 	private boolean isNeedLogin = false;
+	/** Default time in milliseconds to wait for the connection to open. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
+	/** Default time in milliseconds to wait for the response once connected. */
+	private static final int DEFAULT_READ_TIMEOUT = 1000 * 15;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public StatisticsTask(String url, boolean needRetry,Context context) {
 		mIsFailRetry = needRetry;
@@ -51,16 +58,42 @@
 		this.isNeedLogin = isNeedLogin;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open. Zero waits without
+	 * limit. Call before execute().
+	 */
+	public StatisticsTask setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the response once connected. Zero waits without
+	 * limit. Call before execute().
+	 */
+	public StatisticsTask setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeout = timeoutMillis;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		boolean isfail = false;
+		HttpURLConnection urlConnection = null;
 		try {
 			disableConnectionReuseIfNecessary();
 			URL url = new URL(mUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(1000 * 15);
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setRequestProperty("User-Agent", Profile.User_Agent);
 			// The Cookie header is added only when the caller asked for it and the user is logged
 			// in.
@@ -76,17 +109,20 @@
 			if (mIsFailRetry && code != 200) {
 				isfail = true;
 			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as a SocketTimeoutException.
 			if (mIsFailRetry) {
 				isfail = true;
 			}
 		}catch(Exception e){
 			if (mIsFailRetry) {
 				isfail = true;
+			}
+		} finally {
+			// Release the connection also when a timeout or other failure ends the request early.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
 			}
 		}
 		if (isfail) {
